getStorageInfo is meant to fall back from one storage source to the next, but the fallback is unreliable. A system call that blocks holds the caller past the 2-second limit, and the source after it is then skipped. Impossible figures, such as a total of zero, are accepted, and placeholder sizes are cached like a real measurement.

Give each source at most one second, off the caller's thread, and move on when it fails, overruns or reports impossible sizes. Keep returning the placeholder when nothing works, but never cache it. A cancelled caller should see its cancellation instead of a result.

getStorageInfo tries three sources in order: StorageStatsManager, then StorageManager, then StatFs through queryStorageInfo. The chain relies on a null from one source to move on to the next. That part is sound, but three things undermine it: how time is limited, what counts as a usable answer, and what gets cached. They all concern whether the fallback does its job, so I treat them as one piece of work.

The time limit is the most serious problem. The whole chain sits in withTimeout(2000L), and each manager query runs a blocking system call inside withContext(Dispatchers.IO). Cancellation in coroutines is cooperative, and a blocked system call does not cooperate. withContext also waits for its block to finish before it resumes, so when the limit expires the caller stays suspended until the call returns by itself.

Suppose the StorageStatsManager call blocks for five seconds. Under the present lines the limit expires after two seconds, but nothing happens until the fifth. withContext then throws a cancellation exception, which catch (_: Exception) turns into null. The StorageManager query starts in a coroutine that is already cancelled, so its withContext throws immediately, and that becomes null too. queryStorageInfo runs, withTimeout reports the timeout anyway, and the catch block runs queryStorageInfo a second time. The caller has waited five seconds, and StorageManager has never really been asked.

With the new lines the same call costs the caller one second. readWithLimit starts the read with async in readScope, which is not a child of the caller, and waits for it under withTimeoutOrNull. Awaiting a Deferred can be cancelled even when the work behind it cannot, so the wait ends on time with null. The elvis operator then moves on to StorageManager, which gets a full second of its own in a coroutine that is still active.

I considered keeping withContext and simply giving each query its own withTimeout. That would stop one timeout from cancelling the rest of the chain, but each query would still wait for its blocked call, so the limit would remain nominal. Interrupting the thread is no better, because I would not count on a system service call responding to an interrupt. Detaching the read and abandoning only the wait is what actually bounds the caller.

Detaching has a price: an abandoned read keeps its IO thread until the system call returns. While a later source still delivers, the result is cached, so a new read starts only after the cache expires and blocked threads accumulate slowly. An abandoned read could also keep the caller's context alive, so the manager queries receive the application context, with the original as a fallback if there is none. The finally block cancels the Deferred, which does nothing to a finished read but stops one that is still queued from ever starting.

One second per source means three seconds in the worst case, compared with a nominal two today. I accept that because today's two seconds are not enforced. The other side of the trade is that a source needing between one and two seconds, which can succeed today if it is the first one tried, is now passed over for the next. These are normally quick lookups, so that should be rare, and the fallback still gives a real measurement.

The second problem is that any numbers are accepted. The StorageManager query takes its total from Environment.getDataDirectory().totalSpace and its available bytes from getAllocatableBytes, so the two figures come from different places. totalSpace returns 0 when the partition cannot be read. With a total of 0 and 20,000,000,000 allocatable bytes, the present lines build a StorageInfo whose used value is -20,000,000,000, with total and used both formatted as "0 B". That is not null, so the chain stops there and StatFs is never consulted.

storageInfoOf now builds the result for all three sources and returns null when total is not positive, or when available is negative or larger than total. The example above is therefore rejected and StatFs is tried. I prefer rejection to clamping, because a clamped value would present an invented figure as a measurement while another source may have a correct one. Ordinary readings are unaffected: 1,000,000 blocks of 4096 bytes with 250,000 available still give 4,096,000,000 total, 1,024,000,000 available and 3,072,000,000 used. Both limits are inclusive for available, so a completely full volume and a completely empty one remain valid.

The third problem is the placeholder. queryStorageInfo catches its own exceptions and returns a total of 1, an available value of 1 and a used value of 0, which getStorageInfo cannot tell apart from a measurement. It is stored with a fresh timestamp, so one brief failure shows "0 B" for the whole cache duration. I make queryStorageInfo return null on failure and build the placeholder in getStorageInfo, where it is returned before the cache is written. The next call then asks the sources again. Returning an expired measurement instead was tempting, but nothing would limit its age, so I keep the present answer.

Cancellation needs care because the manager queries catch every Exception, and CancellationException is one. I add a catch before the general one that rethrows it, so a cancelled caller stops there and no result is stored on its behalf. A timeout in readWithLimit does not take that path, because withTimeoutOrNull turns its own expiry into null. An exception thrown by the system call itself, such as a SecurityException, comes back through await and still becomes null in the general catch.

For callers the contract stays compatible. getStorageInfo keeps its signature and its non-null return type, and the placeholder carries the same values as before. EquipmentPanelHelper calls it with the context and an elvis return, which still compiles, and that return is still never taken. What does change is that StatFs now runs on the IO dispatcher instead of the caller's thread, which helps any caller on the main thread. The formatBytes guard for zero or negative input stays as it is, but its comment cites a negative used value, which can no longer reach it, so I correct the example.

Tests should pin down the order of fallback rather than the sizes of a particular device. With a StorageStatsManager that blocks for several seconds, getStorageInfo should return StorageManager's figures after roughly one second. With StorageStatsManager failing and a data directory total of 0, the StatFs figures should come back. With every source failing, the placeholder should be returned, cachedStorageInfo should be left untouched, and a second call should query again. A cancelled caller should see CancellationException and an unchanged cache. These tests need real time, because a virtual clock would expire the limit while the read is still running on the IO dispatcher.

@@ -1,11 +1,12 @@
 /*
  * Reports total, available and used device storage by trying StorageStatsManager first, then
- * StorageManager's allocatable bytes, then StatFs on external storage. The two manager queries run
- * on the IO dispatcher and return null on any exception, which moves the chain to the next source.
- * StatFs runs on the caller's thread and falls back to placeholder sizes. getStorageInfo is the
+ * StorageManager's allocatable bytes, then StatFs on external storage. Every source runs on the IO
+ * dispatcher with a time limit of its own. One that throws, overruns or reports sizes that cannot
+ * describe a volume yields null, which moves the chain to the next source. getStorageInfo is the
  * entry point: it returns the result cached in StorageHelper while it is younger than the cache
- * duration. Otherwise it runs the chain under a 2-second timeout and stores the new result with a
- * fresh timestamp. Every size is formatted with decimal units through formatBytes.
+ * duration. Otherwise it runs the chain and stores the measured result with a fresh timestamp. If
+ * no source delivers, it returns placeholder sizes and leaves the cache alone. Every size is
+ * formatted with decimal units through formatBytes.
  */
 package com.valvobex.wallpaper.widget.utils
 
@@ -17,15 +18,49 @@
 import java.util.Locale
 import kotlin.math.log10
 import kotlin.math.pow
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Storage size queries with a short-lived cache
  */
 object StorageUtils {
+    // Longest wait for a single source before the next one is tried.
+    private const val SOURCE_TIMEOUT_MS = 1000L
+
+    // Runs the source reads independently of the callers that wait for them.
+    private val readScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Run a blocking read on the IO dispatcher, null if it exceeds the time limit
+     */
+    private suspend fun readWithLimit(read: () -> StorageInfo?): StorageInfo? {
+        // A blocking system call ignores cancellation, and as a child of the caller it would hold
+        // the caller until it returned. In readScope only the waiting has to be given up.
+        val reading = readScope.async { read() }
+        return try {
+            withTimeoutOrNull(SOURCE_TIMEOUT_MS) { reading.await() }
+        } finally {
+            // No effect on a finished read, while one that is still queued never starts.
+            reading.cancel()
+        }
+    }
+
+    /**
+     * Build the result from one source's sizes, null if they cannot describe a volume
+     */
+    private fun storageInfoOf(total: Long, available: Long): StorageInfo? {
+        // An unreadable partition reports a total of 0, for example.
+        if (total <= 0L || available < 0L || available > total) return null
+
+        val used = total - available
+        return StorageInfo(total, available, used, formatBytes(total), formatBytes(available), formatBytes(used))
+    }
+
     /**
      * Query storage using the StorageManager API, null on failure
      */
@@ -33,15 +68,16 @@
         context: Context
     ): StorageInfo? {
         return try {
-            withContext(Dispatchers.IO) {
+            readWithLimit {
                 val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
                 // Total comes from the data directory, while available is what the system reports
                 // it could allocate on the default volume, so used is their difference.
                 val total = Environment.getDataDirectory().totalSpace
                 val available = storageManager.getAllocatableBytes(StorageManager.UUID_DEFAULT)
-                val used = total - available
-                StorageInfo(total, available, used, formatBytes(total), formatBytes(available), formatBytes(used))
+                storageInfoOf(total, available)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Exception) {
             null
         }
@@ -55,14 +91,15 @@
         context: Context
     ): StorageInfo? {
         return try {
-            withContext(Dispatchers.IO) {
+            readWithLimit {
                 val statsManager =
                     context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
                 val total = statsManager.getTotalBytes(StorageManager.UUID_DEFAULT)
                 val available = statsManager.getFreeBytes(StorageManager.UUID_DEFAULT)
-                val used = total - available
-                StorageInfo(total, available, used, formatBytes(total), formatBytes(available), formatBytes(used))
+                storageInfoOf(total, available)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Exception) {
             null
         }
@@ -72,7 +109,7 @@
  * Format bytes using decimal units (powers of 1000)
  */
 private fun formatBytes(bytes: Long): String {
-    // Zero or negative input, such as a negative used value, returns early because the logarithm
+    // Zero or negative input, such as a used value of zero, returns early because the logarithm
     // below is undefined for it.
     if (bytes <= 0) return "0 B"
 
@@ -92,11 +129,9 @@
 }
 
 /**
- * Query storage info using StatFs synchronously (no suspend, no timeout)
+ * Query storage info using StatFs, null on failure (blocking, so call it through readWithLimit)
  */
-private fun queryStorageInfo(): StorageInfo {
-    // On any exception this returns placeholder sizes, and every formatted string in it reads "0
-    // B".
+private fun queryStorageInfo(): StorageInfo? {
     return try {
         val statFs = StatFs(Environment.getExternalStorageDirectory().path)
         val blockSize = statFs.blockSizeLong
@@ -107,26 +142,9 @@
         // total bytes.
         val total = totalBlocks * blockSize
         val available = availableBlocks * blockSize
-        val used = total - available
-
-        StorageInfo(
-            total = total,
-            available = available,
-            used = used,
-            totalFormatted = formatBytes(total),
-            availableFormatted = formatBytes(available),
-            usedFormatted = formatBytes(used)
-        )
+        storageInfoOf(total, available)
     } catch (_: Exception) {
-        // Fallback to safe defaults (never crash)
-        StorageInfo(
-            total = 1L,
-            available = 1L,
-            used = 0L,
-            totalFormatted = formatBytes(0),
-            availableFormatted = formatBytes(0),
-            usedFormatted = formatBytes(0)
-        )
+        null
     }
 }
 
@@ -141,20 +159,17 @@
         if (now - StorageHelper.cacheTime < StorageHelper.cacheDuration) return cached
     }
 
-    val storageInfo = try {
-        // If the whole chain takes longer than 2 seconds, the StatFs query below supplies the
-        // result instead.
-        withTimeout(2000L) {
-            queryStorageStatsManagerSafe(context)
-                ?: queryStorageManagerSafe(context)
-                ?: queryStorageInfo()
-        }
-    } catch (_: TimeoutCancellationException) {
-        queryStorageInfo()
-    } catch (_: Exception) {
-        queryStorageInfo()
+    // A read that overruns can outlive this call, so it gets the application context.
+    val appContext = context.applicationContext ?: context
+    val storageInfo = queryStorageStatsManagerSafe(appContext)
+        ?: queryStorageManagerSafe(appContext)
+        ?: readWithLimit { queryStorageInfo() }
+
+    // Without a measurement the caller gets safe defaults (never crash). They are not cached, so
+    // the next call tries the sources again.
+    if (storageInfo == null) {
+        return StorageInfo(1L, 1L, 0L, formatBytes(0), formatBytes(0), formatBytes(0))
     }
-
 
     // update cache
     StorageHelper.cachedStorageInfo = storageInfo
